The calculator gives wrong answers whenever a division feeds a later step. Each quotient is rounded to 16 significant digits the moment it is computed, and that rounded value is then multiplied or added. So 1÷3×3 shows 0.9999999999999999 instead of 1, and 1÷3+1÷3+1÷3 does the same. Other expressions come out right only because the rounding happens to fall the other way. The result should match the exact value of the expression, rounded once to 16 significant digits. Division by zero should still show the existing toast.

evaluate parses the typed text into a list of BigDecimal operands and a list of operator characters. It then makes two passes. The first pass folds every × and ÷ into its left operand. For ÷ it calls divide with MathContext.DECIMAL64, so a quotient like 1÷3 becomes 0.3333333333333333 and does not throw on a non-terminating expansion. The second pass applies + and - from left to right. Last, the result is rounded to DECIMAL64, trailing zeros are stripped, and it is printed with toPlainString.

The weakness is the timing of the rounding. Multiplication, addition and subtraction on BigDecimal are exact, so the only error comes from the quotient. That quotient is rounded at once and then used as an operand. The final round only takes the sum down to 16 digits; it cannot put back what the early round lost. Take 1÷3×3. The first fold gives 0.3333333333333333. The second gives 0.9999999999999999, which is already 16 digits, so the final round leaves it as it is and the screen shows 0.9999999999999999. With 1÷3+1÷3+1÷3, each third is rounded down and the sum is again 0.9999999999999999. A user who types these expects 1.

The bug only shows up some of the time. 2÷3 rounds up to 0.6666666666666667. Times 3 that is 2.0000000000000001, seventeen significant digits, which the final DECIMAL64 round takes back to 2. So 2÷3×3 happens to be right while 1÷3×3 is wrong, purely because of the rounding direction. A calculator in a bookkeeping app should not depend on luck like that.

One obvious patch is to raise the working precision, for example dividing with DECIMAL128 and rounding to DECIMAL64 only at the end. That fixes 1÷3×3, because 34 nines round to 1 at 16 digits. But it only moves the problem further out. A long enough chain of divisions and multiplications can still pile up error in the last places, and whether a given case is fixed would depend on how many guard digits happen to be enough. It also leaves two precision settings in the code that have to be kept in step.

The exact approach is to never round in the middle. Every typed operand is a terminating decimal, so it is exactly a ratio of two integers. Sums, differences, products and quotients of such ratios are again exact ratios. So I keep every intermediate value as a reduced fraction and divide it out once, with DECIMAL64, when the result is formatted. The final quotient is then the true value of the expression rounded once to 16 significant digits, which is what the task asks for.

I add a small private static nested class that holds a BigInteger numerator and denominator. Its constructor makes the denominator positive and divides both parts by their gcd. It has add, subtract, multiply and divide methods that return new fractions, plus a conversion back to BigDecimal. Keeping it nested and private means nothing outside this activity sees it. The only other code that uses this activity opens it from the personal centre fragment or goes through the generated view binding for the return button. Neither touches evaluate, whose signature stays the same.

Parsing still goes through new BigDecimal on each number string, so the accepted inputs are exactly as before. Leading zeros, a trailing point such as "5.", and the leading minus of a continued negative result all behave as they do now. From that BigDecimal I take the unscaled value and the scale, giving the fraction unscaled / 10^scale. Typed text and toPlainString output never have a negative scale. Even so, I handle one by multiplying it into the numerator, so the conversion stays correct for any string BigDecimal accepts.

Division by zero needs care because equal catches ArithmeticException to show "除数不能为0" and reset the expression. In the fraction form, dividing by zero produces a zero denominator. The constructor rejects that by throwing ArithmeticException, so 5÷0 and 0÷0 both still reach the same catch block. Today 0÷0 throws from BigDecimal.divide with a different message. The message is never shown, so that makes no difference.

The zero case still works. The gcd of 0 and a positive denominator is the denominator itself, so any zero result reduces to 0/1. It converts to a BigDecimal zero and the existing signum check still returns "0". A negative first operand, from continuing after a negative result, only sets the sign of the numerator. The divisor in the first pass is always a parsed number after an operator, so it is never negative. Even if it were, the constructor moves the sign into the numerator.

For expressions without division nothing visible changes. The fraction's denominator is a divisor of a power of ten after reduction. Dividing it out with DECIMAL64 rounds the exact value to 16 digits with the same HALF_EVEN mode the final round uses today. So 0.1+0.2 still shows 0.3, 2.50 still strips to 2.5, and large products still come out in plain form. A single division such as 1÷3 still gives 0.3333333333333333, and 2÷3 still gives 0.6666666666666667. Only chains where a quotient feeds a later operation change.

Growth of the numbers is not a concern. Every step reduces by the gcd, and expressions are typed by hand on a keypad, so the integers stay small. Even a long chain of divisions only multiplies denominators that a person typed. That is cheaper than the earlier 16-digit divisions were at any length a user would type.

Continuing from a result is unchanged on purpose. After equal, an operator key appends to the text shown in calculatorTvResult, and that text is the already rounded decimal. So 1÷3 followed by = and then ×3= computes 0.3333333333333333×3 and shows 0.9999999999999999. That is the honest answer for the number on the screen, and it matches how a pocket calculator works. Keeping the exact fraction around between presses would need the activity to store hidden state beyond the text, which the evaluated flag design does not do.

Several comments become false and have to change. The one on the quotient line says DECIMAL64 limits each quotient, and the closing comment describes rounding the accumulated result. Both now have to say that rounding happens once, when the fraction is converted. I also add a sentence to the file's opening description and to evaluate's Javadoc, so the reason for the fraction form is written down where someone changing evaluate will look. The comments that walk through 2+3×4-6÷3 are still correct, because the values they list are whole numbers either way.

A test on the static evaluate should check that 1÷3×3 and 1÷3+1÷3+1÷3 return "1", and that 10÷3×3 returns "10" where it returns 9.999999999999999 today. It should also check that 1÷3 and 2÷3 keep their current 16-digit outputs, and that 2.5×2 gives "5", 0.1+0.2 gives "0.3", 5-5 gives "0" and -5×2 gives "-10". Finally, 5÷0 and 0÷0 should both still throw ArithmeticException, so equal keeps showing its toast.

@@ -3,7 +3,9 @@
  * well formed: no leading operator typed, no two operators in a row, at most one decimal point per
  * number. This lets evaluate parse the expression by splitting at operator characters. The
  * evaluated flag, set by equal and cleared by the next key, decides whether the next key starts
- * over or continues from the shown result.
+ * over or continues from the shown result. evaluate keeps every intermediate value as an exact
+ * fraction and rounds only the final result, so a quotient used by a later step carries no
+ * rounding error into it.
  */
 package com.fensazo.bookkeeping.activity;
 
@@ -22,6 +24,7 @@
 import com.fensazo.bookkeeping.utils.ClickSoundEffectUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
@@ -169,34 +172,35 @@
     }
 
     /**
-     * 先算乘除，再从左到右算加减；开头的负号属于第一个数
+     * 先算乘除，再从左到右算加减；开头的负号属于第一个数。中间结果都是精确分数，只在最后舍入一次
      */
     static String evaluate(String text) {
-        List<BigDecimal> numbers = new ArrayList<>();
+        List<Fraction> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
         StringBuilder number = new StringBuilder();
         for (char c : text.toCharArray()) {
             // An operator only splits when a number is pending, so a leading '-' is kept as the
             // sign of the first number: "-5×2" parses as [-5, 2] with [×].
             if (OPERATORS.indexOf(c) >= 0 && number.length() > 0) {
-                numbers.add(new BigDecimal(number.toString()));
+                numbers.add(Fraction.parse(number.toString()));
                 operators.add(c);
                 number.setLength(0);
             } else {
                 number.append(c);
             }
         }
-        numbers.add(new BigDecimal(number.toString()));
+        numbers.add(Fraction.parse(number.toString()));
         // The first pass folds each × or ÷ into its left operand and does not advance i after a
         // fold, so chains run left to right. For "2+3×4-6÷3", the numbers [2,3,4,6,3] become
         // [2,12,2] and the operators become [+,-].
         for (int i = 0; i < operators.size(); ) {
             char op = operators.get(i);
             if (op == '×' || op == '÷') {
-                BigDecimal b = numbers.remove(i + 1);
-                // DECIMAL64 limits a quotient to 16 significant digits, so non-terminating results
-                // such as 1÷3 round instead of throwing.
-                numbers.set(i, op == '×' ? numbers.get(i).multiply(b) : numbers.get(i).divide(b, MathContext.DECIMAL64));
+                Fraction b = numbers.remove(i + 1);
+                // A quotient stays an exact fraction, so 1÷3 is kept as 1/3 instead of being rounded
+                // to 16 digits before the next step uses it. Dividing by zero throws
+                // ArithmeticException, which equal turns into its toast.
+                numbers.set(i, op == '×' ? numbers.get(i).multiply(b) : numbers.get(i).divide(b));
                 operators.remove(i);
             } else {
                 i++;
@@ -204,15 +208,76 @@
         }
         // The second pass applies the remaining + and - strictly left to right: [2,12,2] with
         // [+,-] gives 2+12=14 and then 14-2=12.
-        BigDecimal result = numbers.get(0);
+        Fraction result = numbers.get(0);
         for (int i = 0; i < operators.size(); i++) {
             result = operators.get(i) == '+' ? result.add(numbers.get(i + 1)) : result.subtract(numbers.get(i + 1));
         }
-        // Rounding and stripping trailing zeros turns 2.50 into "2.5". toPlainString keeps large
-        // or small results out of exponent form.
-        result = result.round(MathContext.DECIMAL64).stripTrailingZeros();
+        // The exact fraction is divided out only here, so DECIMAL64 rounds the true value once to
+        // 16 significant digits: 1÷3×3 is 3/3 and shows "1". Stripping trailing zeros turns 2.50
+        // into "2.5". toPlainString keeps large or small results out of exponent form.
+        BigDecimal value = result.toBigDecimal().stripTrailingZeros();
         // A zero result always shows as "0", whatever scale the arithmetic left on it.
-        return result.signum() == 0 ? "0" : result.toPlainString();
+        return value.signum() == 0 ? "0" : value.toPlainString();
+    }
+
+    /**
+     * 精确分数：分子分母都是整数，分母为正且已约分
+     */
+    private static final class Fraction {
+        final BigInteger numerator;
+        final BigInteger denominator;
+
+        Fraction(BigInteger numerator, BigInteger denominator) {
+            if (denominator.signum() == 0) {
+                // The same exception BigDecimal.divide throws, so equal still shows its toast.
+                throw new ArithmeticException("Division by zero");
+            }
+            if (denominator.signum() < 0) {
+                numerator = numerator.negate();
+                denominator = denominator.negate();
+            }
+            // gcd(0, d) is d, so a zero result always reduces to 0/1.
+            BigInteger gcd = numerator.gcd(denominator);
+            this.numerator = numerator.divide(gcd);
+            this.denominator = denominator.divide(gcd);
+        }
+
+        /**
+         * 把一个数的文字转成分数，例如 "2.50" 得 5/2
+         */
+        static Fraction parse(String text) {
+            BigDecimal value = new BigDecimal(text);
+            BigInteger unscaled = value.unscaledValue();
+            int scale = value.scale();
+            return scale >= 0
+                    ? new Fraction(unscaled, BigInteger.TEN.pow(scale))
+                    : new Fraction(unscaled.multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE);
+        }
+
+        Fraction add(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction subtract(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).subtract(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction multiply(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        Fraction divide(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        /**
+         * 只在这里舍入一次，保留 16 位有效数字
+         */
+        BigDecimal toBigDecimal() {
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL64);
+        }
     }
 
     @OnClick(R.id.calculator_iv_return)
